Entering picture-in-picture from the streaming screen hands the system the window's exact proportions. Android only accepts shapes between 1:2.39 and 2.39:1, so on a very tall display, or in a flat split-screen window, the request is rejected with an exception instead of shrinking the stream. The system is also never told which part of the screen the small window comes from, so it cannot animate from it. Picture-in-picture should open for any window shape, staying as close to that shape as Android allows, and the transition should start from the matching, centred area of the screen.

Today enterPip reads the decor view's width and height, wraps them in a Rational and passes that to setAspectRatio without looking at the value. That is fine for ordinary phone screens, and the comment above it uses one as its example: a 1080×1920 window gives Rational(1080, 1920). Nothing there considers a window whose proportions the platform refuses.

The platform does refuse some. The documented range for a picture-in-picture aspect ratio is 1:2.39 to 2.39:1 inclusive, and a request outside it ends in an IllegalArgumentException when the activity asks to enter the mode. There is no try around the call in enterPip, so the exception goes straight out of it, and the user probably sees the screen fail at the moment they wanted it to shrink.

Two kinds of window get there. A 1080×2640 window gives 1080/2640, roughly 0.409, which is below the lower limit of 100/239, roughly 0.418. In split screen the window can be much flatter than the display, and 1080×400 gives 2.7, above the upper limit of 2.39. Neither size is exotic enough to dismiss, and the decor view reports whatever the window currently has.

The second gap is in the same builder. It sets only the aspect ratio, so the system receives no source rectangle. PictureInPictureParams.Builder has offered setSourceRectHint since API 26, the same level that enterPip already requires, and the platform uses it to animate from the area that stays visible. Its documentation recommends that the rectangle match the requested aspect ratio.

That recommendation settles the design for me. If I clamp the ratio alone and hint the whole window, the two disagree exactly in the extreme cases. So I compute one rectangle, the window cropped around its centre to an accepted shape, and derive both values from it. The ratio is the rectangle's width over its height, and the hint is the rectangle itself, so they cannot drift apart.

The crop is short. The longest side allowed next to a given short side is that side times 239 divided by 100. The cropped width is the smaller of the real width and the longest side allowed for the height, and the cropped height mirrors that. At most one of the two can shrink, because a window cannot be too wide and too tall at once, so I need no branch for orientation.

Integer division is worth a thought here, since the limit is strict and a result one pixel too long would bring the exception back. The division rounds down, which makes the long side shorter and moves the ratio inside the range, never outside it. Building the Rational from the cropped pixels is therefore safe, and I don't need to substitute a separate limit value when a crop happens.

For 1080×1920 the allowed lengths are 2581 for the height and 4588 for the width, so nothing is cropped. The rectangle is (0, 0, 1080, 1920) and the ratio is still 1080 to 1920, the same as the present lines produce. The only difference for such a window is that the system now also gets the hint.

For 1080×2640 the present lines ask for about 0.409 and are rejected. With the crop, the height becomes 2581 and the top offset is 59 divided by 2, which is 29, so the rectangle is (0, 29, 1080, 2610) and the ratio is about 0.41844, just inside the limit. For 1080×400 the width becomes 956, the left offset is 62, and the rectangle (62, 0, 1018, 400) gives exactly 2.39, which the inclusive range accepts.

A window without a size needs its own answer. If the decor view has not been laid out, both dimensions are zero, and the present code builds Rational(0, 0), which the class treats as not a number. There is no shape to preserve in that case, so the bounds are null and neither the ratio nor the hint is set. The builder then produces plain parameters and the system picks its default shape, which seems more sensible than not entering at all once the view model has asked for it.

I considered catching the exception around enterPictureInPictureMode instead. That would stop the failure but leave the user without a small window, on precisely the devices where the problem appears. Another route would be to report picture-in-picture as unavailable for such windows, but the window can be resized later and the mode is perfectly usable there once the shape is trimmed. Cropping a few dozen pixels is the smaller loss.

The bounds belong to the activity, since they come from its window, so I put them beside the other private helpers there, while enterPip keeps its place in the companion and its signature. The limits become two integer constants, 239 and 100, next to the existing bundle key. I keep them as integers rather than ready-made Rational values so that loading the companion creates no such object, and Rational stays behind the version check as it is now. The hint is in window coordinates, and the decor view fills the window, so offsets from zero are right.

The comments need attention too. The file header says the mode is entered using the window's current aspect ratio, and the comment on enterPip says the ratio is the decor view's pixel size. Both stop being true for a cropped window, so they have to describe the crop and the hint. Callers are unaffected: the navigator opens the screen through start with an activity and a statistics source, and how the screen later shrinks is not part of that call.

A test should pin the rectangle for an ordinary window, a too tall one and a too flat one, using the sizes above, and check that the resulting ratio always lies within the range. Sizes just at the limit deserve a case: 1000×2390 must come through uncropped, while 1000×2391 must lose one pixel of height. A zero-sized decor view should yield no bounds. The animation itself is the system's work, so it still has to be checked by eye on a device, in full screen and in split screen.

@@ -3,7 +3,9 @@
  * places the main fragment on first creation, and forwards back presses, leave hints and
  * picture-in-picture changes to that view model. The view model decides when to enter
  * picture-in-picture by emitting on enterInPipFlow. The activity observes that on the UI scheduler
- * and enters picture-in-picture using the window's current aspect ratio. onStart reports whether
+ * and enters picture-in-picture with the window's current shape, cropped around the centre when it
+ * is longer than the system accepts. The same crop tells the system which part of the screen the
+ * transition starts from. onStart reports whether
  * the picture-in-picture app-op is allowed. If injection fails, the activity returns to the
  * launcher and viewModel is never assigned, which is why onStart and onUserLeaveHint check
  * isInitialized first.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -65,6 +68,36 @@
      */
     private val appOpsManager: AppOpsManager
         get() = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    /**
+     * The part of the window, in window coordinates, that picture-in-picture starts from. This is
+     * the whole window if the system accepts its shape. Otherwise the long side is cropped equally
+     * at both ends, for example a 1080×2640 window gives Rect(0, 29, 1080, 2610).
+     *
+     * Returns null while the decor view has no size, because there is no shape to keep then.
+     */
+    private fun pipSourceBounds(): Rect? {
+        val width = window.decorView.width
+        val height = window.decorView.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // A window cannot be too wide and too tall at once, so at most one side gets shorter.
+        val croppedWidth = minOf(width, longestPipSide(height))
+        val croppedHeight = minOf(height, longestPipSide(width))
+        val left = (width - croppedWidth) / 2
+        val top = (height - croppedHeight) / 2
+        return Rect(left, top, left + croppedWidth, top + croppedHeight)
+    }
+
+    /**
+     * The longest side, in pixels, that the system accepts next to the given short side. The
+     * division rounds down, so the resulting shape never exceeds the limit.
+     */
+    private fun longestPipSide(shortSide: Int): Int {
+        return shortSide * PIP_LIMIT_LONG_SIDE / PIP_LIMIT_SHORT_SIDE
+    }
 
     override fun onBackPressed() {
         viewModel.onBackPressed()
@@ -154,6 +187,14 @@
         private const val BUNDLE_STAT_SOURCE = "bundle_stat_source"
 
         /**
+         * The system accepts picture-in-picture shapes from 1:2.39 to 2.39:1 inclusive and throws
+         * for anything longer. The limit is kept as two whole numbers, 239 to 100, so that it can
+         * be applied to pixel sizes without floating point.
+         */
+        private const val PIP_LIMIT_LONG_SIDE = 239
+        private const val PIP_LIMIT_SHORT_SIDE = 100
+
+        /**
          * The screen-open statistic is logged with the given source before the activity is
          * launched. The same source is attached as an extra.
          */
@@ -167,15 +208,22 @@
         }
 
         /**
-         * Does nothing below API 26. The ratio is the decor view's pixel size, for example a
-         * 1080×1920 window gives Rational(1080, 1920), so the picture-in-picture window keeps the
-         * screen's shape.
+         * Does nothing below API 26. The ratio is the pixel size of the source bounds, for example
+         * a 1080×1920 window gives Rational(1080, 1920), so the picture-in-picture window keeps the
+         * screen's shape as far as the system allows.
+         *
+         * The same bounds are passed as the source hint. The hint works best when it matches the
+         * ratio, so both always come from one rectangle. Without bounds neither is set, and the
+         * system uses its default shape.
          */
         private fun enterPip(activity: VideoStreamingActivity, unit: Unit) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val aspectRatio: Rational = Rational(activity.window.decorView.width, activity.window.decorView.height)
+                val sourceBounds = activity.pipSourceBounds()
                 PictureInPictureParams.Builder().run {
-                    setAspectRatio(aspectRatio)
+                    if (sourceBounds != null) {
+                        setAspectRatio(Rational(sourceBounds.width(), sourceBounds.height()))
+                        setSourceRectHint(sourceBounds)
+                    }
                     build()
                 }.also { activity.enterPictureInPictureMode(it) }
             }
